When someone types into the PerfilCOFINS chooser, the matches come back as plain descriptions, with nothing to show where the typed text occurs in each one. Profiles with long, similar descriptions are hard to tell apart, and users have to reread every row to see why it was offered. Show the searched text in bold wherever it appears in a listed description, ignoring case and accents, since descriptions are in Portuguese and people often type without accents. Rows without a literal occurrence should look as they do today, and searches must return the same results.

The renderer currently treats every finder DTO the same way. It lets the superclass prepare the label, then calls setText with the message pattern applied to dto.getDescricao(). The text the user typed never reaches that point. It arrives in the search engine as pattern, goes straight to the facade and is forgotten once the call returns, so the row cannot explain why it was offered.

The renderer and the search engine are both anonymous classes created by the same configuration object, so that object is the natural place for them to share something. I keep one field, matchTerm, holding the searched text in comparable form. The engine writes it and the renderer reads it. The engine probably runs searches away from the event thread while painting happens on it, so the field is volatile, and the rendering method copies it into a local once, so that a single row never mixes two terms.

Timing matters as well. If I stored the term before calling the facade, rows still on screen from the previous search would be repainted with the new term while the answer is pending. So I store it only after the results come back. This also means that a facade call that throws leaves the old term in place, alongside the rows it belongs to. To do this, both branches of search put their result in a local and share one exit. The facade calls and their arguments are the same as before, with or without tipoContribuinte, and the list is returned untouched.

A small window remains: if two searches overlap and the older one finishes last, the term may belong to a list that is not the one displayed. The worst outcome is a missing or odd bold section, never a wrong row or a wrong selection. Tying a term to each DTO would close the window, but it means keeping a map of results alive for a purely visual detail, and I don't think that is worth it.

For the comparison I fold both sides: each character is decomposed, only its base letter is kept, and that letter is lowercased. Working one character at a time is deliberate. Normalizing the whole string and stripping the marks could change its length, and then an index found in the folded text would no longer point at the right place in the real description. With one character out for each character in, the positions carry over directly. I don't know exactly how the facade matches text, and it still has to be checked whether it ignores accents, but the highlight does not depend on the answer. It only decorates rows the facade has already returned.

Bold text inside a label means HTML, and the bold part has to stay inside the description. The message pattern may contain fixed words around argument {0}, and a user typing one of those words should not see it light up in every row. Searching the finished text would do exactly that. Instead I place two private-use characters around each match in the description, run the message pattern as usual, escape the result, and only then turn those characters into bold tags. The pattern can put the description anywhere and the tags still land correctly.

Escaping comes along with HTML. Ampersands and angle brackets in the text must become entities, with the ampersand replaced first so that the other entities are not mangled. Spaces become non-breaking ones, because an HTML label would otherwise collapse double spaces and could wrap a long description that plain text keeps on one line. The markers are swapped last, so the tags I add are not themselves escaped.

Take a description "Alíquota Básica", the typed text "basica", and a message pattern that is just {0}. At present the label receives "Alíquota Básica" and nothing stands out. Under the new code the description folds to "aliquota basica", the term is found at index 9, and the label receives "<html>Alíquota&nbsp;<b>Básica</b>". The accented original is what is shown; only the comparison uses the folded form.

A second example exercises the escaping: "Comércio & Indústria" with the typed text "ind". Today the label shows that text as it is. Afterwards it gets "<html>Comércio&nbsp;&amp;&nbsp;<b>Ind</b>ústria", which reads the same on screen apart from the bold. If the user types "xyz" and the facade still returns the row for some reason of its own, the folded description does not contain the term and the label receives the same plain formatted string as now.

Several cases take that same plain route. Before any search the term is empty, and blank or null typed text also leaves it empty, so there is nothing to mark. A null description is handed to the message pattern just as it is now. If the localized pattern already starts with an html tag, I leave its output alone, since escaping it would print its own markup as text. Values that are not finder DTOs never enter this code and keep the default rendering.

When a term occurs more than once I mark every occurrence, working from the last to the first. That way, inserting characters never shifts a position I still have to visit, and stepping back by the term's length keeps two marks from overlapping. Both public constructors keep their signatures, so the services class that creates this configuration with and without a contributor type is unaffected.

A test should drive this through the public pieces: run a search with a stubbed facade, then ask the renderer for a component and check its text. It should pin down the accent and case example, a description containing an ampersand, two occurrences in one description, a term that matches only the fixed wording of the message pattern, and the untouched text when nothing matches. It should also confirm that a failing search leaves the previous highlight as it was, and that both the restricted and the unrestricted search set the term.

@@ -1,6 +1,7 @@
 /*
  * Configures a chooser that finds PerfilCOFINS records from typed text. Searches ask the facade
- * for lightweight finder DTOs, and each match is rendered through a localized message pattern. A
+ * for lightweight finder DTOs, and each match is rendered through a localized message pattern,
+ * with the text that was searched for in bold wherever the description contains it. A
  * picked DTO is then turned into the full entity by a second facade call by ID. An optional
  * tipoContribuinte, fixed at construction, narrows every search to that contributor type.
  */
@@ -17,12 +18,14 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PerfilCOFINSFinderConfiguration extends BasicFinderConfiguration<PerfilCOFINS> {
 
@@ -34,6 +37,19 @@
 	 * search overload.
 	 */
 	private Character tipoContribuinte;
+
+	/**
+	 * Private-use characters that delimit a match while the message pattern is applied. They
+	 * become bold tags once the formatted text has been escaped.
+	 */
+	private static final String MATCH_START = "\uE000";
+	private static final String MATCH_END = "\uE001";
+
+	/**
+	 * The text of the last completed search, folded for comparison; empty when there is nothing to
+	 * highlight. Searches may run outside the event thread that reads it, hence volatile.
+	 */
+	private volatile String matchTerm = "";
 
 	public PerfilCOFINSFinderConfiguration() {
 		init();
@@ -80,11 +96,55 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof PerfilCOFINSFinderDTO) {
 					PerfilCOFINSFinderDTO dto = (PerfilCOFINSFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getDescricao() }));
+					setText(renderDescricao(dto.getDescricao()));
 				}
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Applies the message pattern to a description, with every occurrence of the last searched
+	 * text in bold. Without an occurrence the result is the plain formatted text.
+	 */
+	private String renderDescricao(String descricao) {
+		String text = rendererFormat.format(new Object[] { descricao });
+		String term = matchTerm;
+		// A message pattern that brings its own HTML is shown as it is.
+		if (descricao == null || term.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String folded = foldForMatching(descricao);
+		if (!folded.contains(term)) {
+			return text;
+		}
+
+		// Going from the last match to the first keeps the remaining positions valid.
+		StringBuilder marked = new StringBuilder(descricao);
+		int match = folded.lastIndexOf(term);
+		while (match >= 0) {
+			marked.insert(match + term.length(), MATCH_END).insert(match, MATCH_START);
+			match = folded.lastIndexOf(term, match - term.length());
+		}
+
+		// Non-breaking spaces keep the row on one line and preserve repeated spaces.
+		return "<html>" + rendererFormat.format(new Object[] { marked.toString() })
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace(" ", "&nbsp;")
+				.replace(MATCH_START, "<b>").replace(MATCH_END, "</b>");
+	}
+
+	/**
+	 * Drops case and accents one character at a time, so that positions in the result are also
+	 * positions in the given text.
+	 */
+	private static String foldForMatching(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -95,16 +155,22 @@
 			public List<? extends PerfilCOFINSFinderDTO> search(String pattern, int resultLimit)
 					throws Exception {
 
+				// Every search and fetch gets a new facade and the current session token.
+				List<? extends PerfilCOFINSFinderDTO> found;
 				// A non-null contributor type uses the facade overload that also filters on that
 				// type.
 				if (tipoContribuinte != null) {
-					return perfilCOFINSServices.createFacade().findPerfilCOFINSFinderDTOs(
+					found = perfilCOFINSServices.createFacade().findPerfilCOFINSFinderDTOs(
 							SessionTokenFactory.getToken(), pattern, resultLimit, tipoContribuinte);
+				} else {
+					found = perfilCOFINSServices.createFacade().findPerfilCOFINSFinderDTOs(
+							SessionTokenFactory.getToken(), pattern, resultLimit);
 				}
 
-				// Every search and fetch gets a new facade and the current session token.
-				return perfilCOFINSServices.createFacade().findPerfilCOFINSFinderDTOs(
-						SessionTokenFactory.getToken(), pattern, resultLimit);
+				// Set only now, so that rows of the previous search keep their own highlight
+				// while this one is pending or if it fails.
+				matchTerm = pattern == null ? "" : foldForMatching(pattern.trim());
+				return found;
 			}
 
 			@Override
